When the toolbar progress list layout does not match its binding, the failure should be clean and name the right cause. Today, inflating with attachment requested leaves the new view in the parent even though the call throws, so a caller who recovers is left with a stray view it has no binding for. Binding a view whose root is not a ConstraintLayout can also be reported as a missing child. A failed inflate must leave the parent untouched, and a wrong root must always give a ClassCastException, whatever children it holds. Matching layouts must bind and attach as before.

There are two weaknesses here, and both concern what happens when a view does not fit this binding. The first is in inflate. It builds the view detached, adds it to viewGroup when z is true, and only then returns bind(inflate). bind is the step that can refuse the view, so the refusal arrives after the parent has already been changed.

The second is in bind. The cast to ConstraintLayout sits inside the constructor call, which is reached only once every child has been found. The comment beside it says so: another root type throws ClassCastException there, even though all children were present. The other half goes unsaid. If the root is wrong and a child is absent too, control never reaches the cast and falls through to the NullPointerException about a missing id. The same mistake, passing the wrong kind of view, gives two different exceptions depending on what the view contains.

Take an empty viewGroup, z as true, and a layout that has everything except the toolbar text. Under the present lines, addView runs first and the parent has one child. bind then throws "Missing required view with ID: " followed by the resource name for ViewIds.toolbarText. The caller gets no binding, yet the parent still holds the view. A caller that catches the exception and tries again ends up with two of them. With bind ahead of addView, the same input throws the same exception with the same text, and the parent still has no children.

For the root, take a FrameLayout that contains no progress bar. At present the first lookup, under ViewIds.progressBar, fails, and the message blames that id. Somebody reading it goes looking for a progress bar in the layout, when the real trouble is that the wrong view was handed in. Once the cast comes before the lookups, this input throws ClassCastException. A FrameLayout that does contain all four children already throws ClassCastException today and goes on doing so, only earlier.

For inflate, I could keep the order and wrap bind in a try block that removes the view again on failure. That is more code for a weaker result, because the parent would still see a child arrive and leave, and anything watching its hierarchy would be told about both. Letting the inflater attach the view itself is no better, since attachment would again come before the check. The view is already built with false, so it is detached at exactly the moment bind needs it. Holding the binding in a local, attaching, and then returning it is enough.

For the root, I prefer the plain cast over an instanceof test with a message of my own. The cast is the check the method already relies on, so the exception type and wording stay those the platform gives now. It also fits null: a null reference passes a cast, so bind(null) is not turned into a ClassCastException and still runs on into the lookups as before. The cast result then goes to the constructor as rootView, which means the type is settled in one place only.

Matching layouts should notice very little. bind works on the inflated view itself and takes nothing from viewGroup, so it does not matter to it whether the view has a parent yet. The layout params still come from viewGroup through the unchanged inflate call. One difference is timing: a parent that reacts to added children now does so after the binding object exists instead of before. Another shows up only when z is true and viewGroup is null. A layout that matches still fails at addView, while one that does not match now reports the mismatch first.

Several comments have to move with the code. The header describes inflate as building and delegating, so it needs to state when attachment happens and that the root type is decided first. The note about the cast next to the constructor call becomes false and has to go. The remark above the final throw can now say something stronger: any non-null view that gets there has the right root, so the id it names belongs to a child that really is absent.

A test should pin the child count of the parent after a failed inflate with z true, alongside the exception and the id it names. It should also check that a wrong root lacking a child gives ClassCastException, that a ConstraintLayout lacking a child still gives NullPointerException, and that a successful inflate attaches exactly one view, the same object getRoot returns. With z false, the parent should stay empty in every case.

@@ -1,7 +1,10 @@
 /*
  * Binds a ConstraintLayout root with a ProgressBar, a RecyclerView, a Toolbar and a TextView.
- * inflate builds Layouts.toolbarProgressList and delegates to bind. bind checks the children in
- * order and constructs the binding only when all four are present. Otherwise it throws a
+ * inflate builds Layouts.toolbarProgressList, delegates to bind, and attaches the new view to the
+ * parent only after bind has succeeded. A layout that does not match leaves the parent as it was.
+ * bind settles the root type first: a view that is not a ConstraintLayout throws a
+ * ClassCastException, whatever children it holds. bind then checks the children in order and
+ * constructs the binding only when all four are present. Otherwise it throws a
  * NullPointerException naming the first id that was not found.
  */
 package com.tordato.countryradios.databinding;
@@ -42,6 +45,11 @@
     }
 
     public static ToolbarProgressListBinding bind(View view) {
+        // The root must be a ConstraintLayout. The cast comes before any lookup so that a view of
+        // another type is refused for its type, and is never reported as a missing child when it
+        // happens to lack one as well.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         // The progress bar is looked up first here under ViewIds.progressBar. The list uses
         // ViewIds.toolbarRecyclerView, not ViewIds.listRecyclerView as in ToolbarListBinding.
         int id = ViewIds.progressBar;
@@ -56,25 +64,28 @@
                     id = ViewIds.toolbarText;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                     if (textView != null) {
-                        // The root must be a ConstraintLayout. Any other root type throws
-                        // ClassCastException here, even though every child was found.
-                        return new ToolbarProgressListBinding((ConstraintLayout) view, progressBar, recyclerView, toolbar, textView);
+                        return new ToolbarProgressListBinding(rootView, progressBar, recyclerView, toolbar, textView);
                     }
                 }
             }
         }
-        // id names the failing lookup. For example, a layout with no toolbar text reports
+        // A non-null view has the right root type by now, so a child really is missing and id
+        // names the failing lookup. For example, a layout with no toolbar text reports
         // ViewIds.toolbarText.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static ToolbarProgressListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // false defers attachment so that viewGroup only supplies layout params. addView below
-        // attaches the view when z is true.
+        // attaches the view when z is true, once bind has accepted it.
         View inflate = layoutInflater.inflate(Layouts.toolbarProgressList, viewGroup, false);
+        // bind runs while the view is still detached. It throws when the root or a child does not
+        // match, and a view added before that would stay behind in viewGroup while the caller
+        // gets no binding for it.
+        ToolbarProgressListBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
